A location message row prints the address title and the address exactly as the message carries them. When the sender supplied no title, no address or neither, the row shows blank lines and the map opens without that text. When both are the same, the row says it twice. Every location row should name the place: use whichever text exists, fall back on the coordinates, never repeat a line, and leave no empty second line. The map should open with the same fallback wording. Messages with two different, non-blank texts must look and open as they do now.

The row has two text lines, and today each is tied to one field of the message body. `locationView` gets `getAddresstitle()` and `locationDetailView` gets `getAddress()`, with no check on either value. The tap does the same thing: it hands `getAddress()` and `getAddresstitle()` straight to `GaoDeMapHelper.openLocation`. Whatever the sender's client put in those two fields is what the reader sees, including nothing at all.

That works only when both fields hold useful, different text. A location picked by dropping a pin probably has no title, and one sent while address lookup failed may have neither. In those cases the row keeps its preview picture but says nothing in words. The message still has something definite to say, though, because the body always carries a latitude and a longitude, and the tap already relies on them.

Take a message at 39.908823, 116.39747 with an empty title and an empty address. At present both text views receive an empty string, so the row has two blank lines, and the map is opened with two empty strings. With the new lines the title reads "39.908823, 116.397470", the second line is hidden, and the map receives that same coordinate text as both title and address.

Now take a message with the title "Central Station" and no address. Today the first line is right and the second is blank. Afterwards the first line is unchanged and the second shows the coordinates, which also go to the map as the address. The mirror case, an address "12 Harbour Road" with no title, currently leaves the prominent line empty and puts the only text underneath. It becomes the address on top and the coordinates below, while the map gets "12 Harbour Road" for both texts.

The remaining awkward case is a title equal to the address. The row prints the same words twice, which wastes the second line. I treat it like a missing title, so the text appears once with the coordinates under it. The map arguments come out identical to today's here, because the address and the title are the same string anyway. I compare with plain `equals` and do not try to detect near matches, since a title that is merely part of the address is normal and worth keeping.

I want the choice made once and used by both the row and the tap. Putting conditionals next to each `setText` would be shorter at first, but the click listener would then need its own copy of the rules, and the two could drift until a row and its map disagree. So a small `LocationLabel` works out `title`, `detail` and `mapAddress` from the body, and the listener captures that object. It is built on each bind, so a recycled row gets the label of the message it now shows.

`mapAddress` is separate from `detail` on purpose. When only an address exists, the row moves it up to the title and shows coordinates below, but the map's address argument should still be the real address. Passing `detail` there would replace a good address with numbers. I can't tell from this code what the map screen does with that argument beyond displaying it, so keeping a real address in its own position is the cautious choice.

A fixed phrase such as "Unknown location" would be the other obvious fallback. It would need a translated resource outside this class, and it would tell the reader less than the message already knows. Coordinates need no translation and can be pasted into another map. I format them as latitude then longitude with six decimals, which is about a tenth of a metre and far finer than a chat pin needs.

The format has to use `Locale.US` explicitly. With the device default, a German phone would produce "39,908823, 116,397470", where the decimal commas and the separating comma run together. Signs stay as they are, so a southern point reads "-33.856800, 151.215300". I read the two values into `double` locals before formatting, because `%.6f` accepts only floating-point arguments and this makes the type plain where it matters.

Hiding the second line brings in the recycling problem. A recycled view is kept when its direction matches, so a row that had its detail hidden can later be bound to a message with a full address. For that reason the binding sets the visibility on both paths, to `GONE` or to `VISIBLE`, and clears the text when it hides the view. Setting only `GONE` would make addresses vanish as the user scrolls. It still has to be checked that both the sent and the received layout look right with that view gone.

Blank means null, empty or only whitespace, since a single space looks just as empty on screen. The check is only a test: text that is shown keeps its exact characters, with no trimming. For two different, non-blank texts the label therefore returns the title, the address and the address again, so the row and the map get the same strings as now. `BodyHelper` calls `getView` with the activity, the recycled view, the position and the body, and that signature is untouched.

A test should pin the five combinations: both texts present and different, both equal, only a title, only an address, and neither. For each it should check the two lines and the two strings given to the map, with a whitespace-only title counted as missing. One case should run under a locale with decimal commas. Another should bind a message without any text and then a complete one of the same direction to the same view, and check that the second line is visible again with the right address.

@@ -2,10 +2,14 @@
  * Builds or recycles the chat-list row for a location message. A recycled view is kept only when
  * its holder has the same received/sent direction, because the two directions inflate different
  * layouts. The shared BaseMsgUI helpers fill in the sender info, send status and ack. This class
- * then fills in the address title, the address detail and a static map image. It binds a tap that
- * opens the map at the message's coordinates and a long-press that goes to the shared handler.
+ * then fills in two text lines and a static map image. The lines are the address title and the
+ * address; where one is blank or only repeats the other, the coordinates stand in for it. It binds
+ * a tap that opens the map at the message's coordinates, with the same fallback texts, and a
+ * long-press that goes to the shared handler.
  */
 package com.melmeza.cochat.bodyui;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 
 public class LocationMsgUI extends BaseMsgUI {
 	private static final String	TAG	= "LocationMsgUIUtil";
+	// Latitude, then longitude, in decimal degrees.
+	private static final String	COORDINATE_FORMAT	= "%.6f, %.6f";
 
 	public static View getView(final ChatActivity activity, View view, final int position, final LocationMessageBody messageBody) {
 		LocationMsgUI.Holder holder = null;
@@ -83,8 +89,10 @@
 		// The cast throws ClassCastException if the message's body is not a LocationMessageBody.
 		final LocationMessageBody locBody = (LocationMessageBody) messageBody.getEMMessage().getBody();
 
-		holder.locationView.setText(locBody.getAddresstitle());
-		holder.locationDetailView.setText(locBody.getAddress());
+		// Resolved once per bind and shared with the tap below, so the row and the map it opens
+		// always name the place in the same way.
+		final LocationLabel label = LocationLabel.from(locBody);
+		bindLocationLabel(holder, label);
 		// The preview is the static map URL from the message body, loaded through the image loader
 		// with the chat image settings of this conversation's chatter.
 		ImageLoaderService.getInstance().displayImage(messageBody.getStaticUrl(), holder.img, ImagebaseUtils.getNullOptions(),
@@ -97,12 +105,27 @@
 
 			@Override
 			public void onClick(View v) {
-				GaoDeMapHelper.openLocation(activity, loc.latitude, loc.longitude, locBody.getAddress(), locBody.getAddresstitle());
+				GaoDeMapHelper.openLocation(activity, loc.latitude, loc.longitude, label.mapAddress, label.title);
 			}
 		});
 
 		setOnLongClickListener(activity, holder.ll_location, position, messageBody);
 		return view;
+	}
+
+	/**
+	 * Writes the two text lines of the row. The visibility of the second line is set on both
+	 * paths, because a recycled row may have had it hidden by the previous message.
+	 */
+	private static void bindLocationLabel(Holder holder, LocationLabel label) {
+		holder.locationView.setText(label.title);
+		if (label.detail == null) {
+			holder.locationDetailView.setText("");
+			holder.locationDetailView.setVisibility(View.GONE);
+		} else {
+			holder.locationDetailView.setText(label.detail);
+			holder.locationDetailView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -116,4 +139,47 @@
 		public ImageView		img;
 	}
 
+	/**
+	 * The texts that name a location, chosen from the title, the address and the coordinates of
+	 * the message.
+	 */
+	private static class LocationLabel {
+		/** First line of the row and title on the map; never blank. */
+		final String	title;
+		/** Second line of the row, or null when there is nothing to add to the title. */
+		final String	detail;
+		/** Address given to the map: the message's own, or the coordinates if it has none. */
+		final String	mapAddress;
+
+		private LocationLabel(String title, String detail, String mapAddress) {
+			this.title = title;
+			this.detail = detail;
+			this.mapAddress = mapAddress;
+		}
+
+		static LocationLabel from(LocationMessageBody body) {
+			String title = body.getAddresstitle();
+			String address = body.getAddress();
+			double latitude = body.getLatitude();
+			double longitude = body.getLongitude();
+			// A fixed locale keeps the decimal point apart from the separating comma.
+			String coordinates = String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+
+			if (isBlank(address)) {
+				if (isBlank(title)) {
+					return new LocationLabel(coordinates, null, coordinates);
+				}
+				return new LocationLabel(title, coordinates, coordinates);
+			}
+			if (isBlank(title) || title.equals(address)) {
+				return new LocationLabel(address, coordinates, address);
+			}
+			return new LocationLabel(title, address, address);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
+
 }
